While the payment sheet is open, the details entered under a payment variant are lost too easily. Choosing a saved card, looking at cash and coming back to the card variant drops the card. The NFC answer and the cash amount are lost the same way. Even tapping the header of the open variant, or the new-card row, resets what was set there, including the save-card agreement. Returning to a variant should bring back its details, which then also reach the caller. A card no longer on offer, or an NFC answer without delivery, must not come back.

The sheet has three variants, and each header reacts to a tap by passing a freshly built entity to model.setMethod: PaymentInfoEntity.Acquiring(), PaymentInfoEntity.Terminal() or PaymentInfoEntity.Cash(), all with default arguments. The comment above the card variant says so openly: the tap replaces any card or save-card choice made earlier. The state has one paymentInfoEntity, so as soon as another variant is set, the details of the previous one have no place left to live.

Two different losses follow from this. The first is leaving a variant and returning to it, which always starts from defaults. The second is tapping the header of the variant that is already open, because onSelect does not check whether anything is selected. The second is arguably worse, since the user has not even asked for a different way to pay.

The new-card row has a smaller version of the same fault. Its onSelect also builds Acquiring() with no arguments, so the save-card agreement goes back to the default, while picking a saved card carries isAgreeToSaveCard over. The two rows sit in the same list and should treat the agreement alike, so the new-card row has to pass the current flag as well.

The remedy I choose is a small holder, PaymentDrafts, with one field per variant, remembered by the composable. A header tap first calls keep with the entity currently in uiState, which files it under its own type, and then passes the kept entity of the tapped variant to setMethod. Re-tapping the open header needs no special case: the current entity is kept and then handed straight back.

I considered recording a draft in every callback that calls setMethod instead. That would touch more places, and it would miss an entity that was already in the state when the sheet opened, because no callback in this composition produced it. Filing the entity at the moment of the header tap covers both origins with a single call, and it reads uiState.value inside the callback, so it takes the latest collected state.

The drafts could also live in SelectPaymentViewModel. They are only a convenience of this sheet, though, and the view model's job of holding the current choice does not have to change for them. The cost is that drafts for the closed variants disappear with the composition, for example when the activity is recreated. I accept that. The entity in uiState does not depend on the holder, so only the variants that are not open fall back to defaults.

The holder does not need snapshot state. Nothing draws from it; only the onSelect callbacks touch it, and the redraw comes from the uiState change after setMethod. Plain private fields are enough, and writing them causes no recomposition. I key remember on model so that a different view model never receives drafts filed under another one.

Restoring blindly would be wrong in two cases. The first is a saved card that has left uiState.value.cards while another variant was open. Returning the draft as it stands would select a card for which the list has no row. So restoreAcquiring asks the caller whether the card is still offered, by comparing bindingId, and otherwise builds an Acquiring with only the agreement. A draft without a card skips that question.

The second case is NFC. The option is drawn only when selectedDeliveryType is OrderTypeEntity.Delivery, yet the state may already hold a Terminal with hasNfc set, probably from an earlier visit with another delivery type. Today a tap on the terminal header replaces it with Terminal(), which clears an answer the user has no control to change. Keeping the draft unconditionally would lose that property, so restoreTerminal returns the draft only for delivery and Terminal() otherwise.

Take a user who picks a saved card whose bindingId is "b1", with isAgreeToSaveCard true, then taps cash and then the card header. Under the present lines the last tap sends Acquiring(), so selectedId is null and the new-card row is checked. Under the new lines the cash tap files the Acquiring with "b1", and the last tap sends that same entity, so the row for "b1" is marked and the agreement stays ticked. If "b1" has meanwhile gone from the list, the new-card row is checked but the agreement survives.

For cash, suppose the entity carries an amount of 500 and the user taps the cash header again. Now that sends Cash() and the amount is gone; afterwards the same entity goes back with 500 in it. A first visit to a variant behaves as before, because each field of PaymentDrafts starts from the same default constructor call that the header uses today.

The caller will notice one thing. The effect passes pretendToBeCorrectPaymentInfo, when it is not null, to onSelectPayment on every state change, and a restored entity is probably accepted by the view model just as it was the first time. So a header tap can deliver a complete payment choice at once, where today it would deliver a bare one. That is the wanted result, and the signature of SelectPaymentSheetContent stays the same. How setMethod validates a restored entity still has to be checked, as does whether DeployedInCash displays an amount that is already present when it first appears.

Inside the card list I need the current Acquiring in one more place, and the same safe cast is already spelled out in selectedId, isAgree, validationValue and the saved-card callback. I read it once ahead of the LazyColumn as acquiring, together with isAgreeToSaveCard, so that both kinds of row work from the same values. The rule that toggling the agreement moves the selection back to the new-card row is deliberate and documented, so it stays. The comments that describe all state as coming from the view model, and the header as discarding choices, have to be rewritten too.

A test should drive the sheet with a view model that records setMethod. It should pin down that card, cash, card yields the original Acquiring, and that re-tapping each open header yields an equal entity. It should also cover the new-card row keeping a ticked agreement, a vanished card falling back to an Acquiring without a card, and a Terminal with hasNfc true coming back for delivery but as Terminal() for any other order type.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a sheet where the user picks how an order will be paid: by card through
- * acquiring, by card at a terminal, or in cash. All state comes from SelectPaymentViewModel. Each
- * user action builds a new PaymentInfoEntity and passes it to setMethod, and the updated uiState
- * then redraws the sheet. When the state holds pretendToBeCorrectPaymentInfo, that value is passed
+ * acquiring, by card at a terminal, or in cash. The current choice comes from
+ * SelectPaymentViewModel. Each user action passes a PaymentInfoEntity to setMethod, and the updated
+ * uiState then redraws the sheet. Details of the variants that are not open are held by
+ * PaymentDrafts while the sheet stays in composition, so that returning to a variant restores them.
+ * When the state holds pretendToBeCorrectPaymentInfo, that value is passed
  * to the caller through onSelectPayment. The content sits inside an exception-handling screen
  * bound to the same view model.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -48,7 +51,49 @@
 import viewmodels.exceptions.ImprovedExceptionDecoratorScreen
 
 /**
- * selectedDeliveryType only decides whether the NFC option appears under the terminal variant.
+ * Holds the last details entered under each payment variant, so that a variant the user returns to
+ * opens as it was left. A variant that has not been open yet starts from its default arguments.
+ * The fields are not snapshot state, because only callbacks use them and nothing is drawn from
+ * them.
+ */
+private class PaymentDrafts {
+  private var acquiring = PaymentInfoEntity.Acquiring()
+  private var terminal = PaymentInfoEntity.Terminal()
+  private var cash = PaymentInfoEntity.Cash()
+
+  /** Files the entity under its own variant. A null entity leaves every draft as it is. */
+  fun keep(paymentInfo: PaymentInfoEntity?) {
+    when (paymentInfo) {
+      is PaymentInfoEntity.Acquiring -> acquiring = paymentInfo
+      is PaymentInfoEntity.Terminal -> terminal = paymentInfo
+      is PaymentInfoEntity.Cash -> cash = paymentInfo
+      else -> Unit
+    }
+  }
+
+  /**
+   * isCardOffered is asked only when the draft has a card. If that card is no longer offered, just
+   * the save-card agreement is restored.
+   */
+  fun restoreAcquiring(
+    isCardOffered: (PaymentInfoEntity.Acquiring) -> Boolean
+  ): PaymentInfoEntity.Acquiring =
+    if (acquiring.card == null || isCardOffered(acquiring)) {
+      acquiring
+    } else {
+      PaymentInfoEntity.Acquiring(isAgreeToSaveCard = acquiring.isAgreeToSaveCard)
+    }
+
+  /** Without the NFC option on screen the user could not change hasNfc, so it is not restored. */
+  fun restoreTerminal(isNfcOffered: Boolean): PaymentInfoEntity.Terminal =
+    if (isNfcOffered) terminal else PaymentInfoEntity.Terminal()
+
+  fun restoreCash(): PaymentInfoEntity.Cash = cash
+}
+
+/**
+ * selectedDeliveryType decides whether the NFC option appears under the terminal variant, and
+ * whether an NFC answer given earlier is restored when that variant is opened again.
  * onSelectPayment is called from an effect, not directly from a tap.
  */
 @Composable
@@ -59,6 +104,10 @@
   onSelectPayment: (PaymentInfoEntity) -> Unit
 ) {
   val uiState = model.uiState.collectAsState()
+  // Each variant header files the current entity here before it opens its own variant. The drafts
+  // belong to one view model and are lost together with the composition.
+  val drafts = remember(model) { PaymentDrafts() }
+
   // The effect is keyed on the whole collected state, so it restarts on every state change. While
   // pretendToBeCorrectPaymentInfo stays non-null, the caller can receive onSelectPayment more than
   // once.
@@ -97,36 +146,43 @@
         startIndent = 0.dp
       )
       // Both selected and visible come from isAcquiring, and a null entity gives false, so no
-      // variant is expanded before one is picked. Tapping the header builds Acquiring() with its
-      // default arguments, which replaces any card or save-card choice made earlier.
+      // variant is expanded before one is picked. Tapping the header restores the card and the
+      // save-card choice made earlier. When the variant is already open, the entity that was just
+      // kept comes straight back, so nothing is reset.
       VariantsPaymentItem(
         PaymentVariantsUI.CardInApp.iconRes,
         PaymentVariantsUI.CardInApp.titleRes,
         selected = uiState.value.paymentInfoEntity?.isAcquiring ?: false,
         onSelect = {
+          drafts.keep(uiState.value.paymentInfoEntity)
           model.setMethod(
-            PaymentInfoEntity.Acquiring()
+            drafts.restoreAcquiring { draft ->
+              uiState.value.cards.any { card -> card.bindingId == draft.card?.bindingId }
+            }
           )
         },
         visible = uiState.value.paymentInfoEntity?.isAcquiring ?: false,
         addings = {
+          val acquiring = uiState.value.paymentInfoEntity as? PaymentInfoEntity.Acquiring
+          val isAgreeToSaveCard = acquiring?.isAgreeToSaveCard ?: false
           LazyColumn {
             item {
               // A null bindingId means no saved card is chosen, which is what checks the new-card
               // row.
-              val selectedId =
-                (uiState.value.paymentInfoEntity as? PaymentInfoEntity.Acquiring)?.card?.bindingId
+              val selectedId = acquiring?.card?.bindingId
               // Agreeing to save a card sets card to null, so toggling the agreement moves the
-              // selection back to the new-card row.
+              // selection back to the new-card row. Tapping the row itself drops the saved card but
+              // keeps the agreement.
               AddNewCardInApp(
                 checked = selectedId == null,
                 onSelect = {
                   model.setMethod(
-                    PaymentInfoEntity.Acquiring()
+                    PaymentInfoEntity.Acquiring(
+                      isAgreeToSaveCard = isAgreeToSaveCard
+                    )
                   )
                 },
-                isAgree = (uiState.value.paymentInfoEntity as? PaymentInfoEntity.Acquiring)?.isAgreeToSaveCard
-                  ?: false,
+                isAgree = isAgreeToSaveCard,
                 onAgree = {
                   model.setMethod(
                     PaymentInfoEntity.Acquiring(
@@ -144,13 +200,11 @@
             items(uiState.value.cards) { card ->
               PaymentByCardInApp(
                 card,
-                validationValue = (uiState.value.paymentInfoEntity as? PaymentInfoEntity.Acquiring)
-                  ?.card?.bindingId == card.bindingId,
+                validationValue = acquiring?.card?.bindingId == card.bindingId,
                 onSelect = {
                   model.setMethod(
                     PaymentInfoEntity.Acquiring(
-                      isAgreeToSaveCard = (uiState.value.paymentInfoEntity as? PaymentInfoEntity.Acquiring)
-                        ?.isAgreeToSaveCard ?: false,
+                      isAgreeToSaveCard = isAgreeToSaveCard,
                       card = card,
                       bindingId = card.bindingId
                     )
@@ -167,7 +221,15 @@
         PaymentVariantsUI.CardInStore.iconRes,
         PaymentVariantsUI.CardInStore.titleRes,
         selected = (uiState.value.paymentInfoEntity as? PaymentInfoEntity.Terminal) != null,
-        onSelect = { model.setMethod(PaymentInfoEntity.Terminal()) },
+        onSelect = {
+          // The NFC answer comes back only for delivery, the one case where it can be changed below.
+          drafts.keep(uiState.value.paymentInfoEntity)
+          model.setMethod(
+            drafts.restoreTerminal(
+              isNfcOffered = selectedDeliveryType == OrderTypeEntity.Delivery
+            )
+          )
+        },
         visible = (uiState.value.paymentInfoEntity as? PaymentInfoEntity.Terminal) != null,
         addings = {
           if (uiState.value.paymentInfoEntity.isTerminal && selectedDeliveryType == OrderTypeEntity.Delivery) {
@@ -187,7 +249,11 @@
         PaymentVariantsUI.CashInStore.iconRes,
         PaymentVariantsUI.CashInStore.titleRes,
         selected = (uiState.value.paymentInfoEntity as? PaymentInfoEntity.Cash) != null,
-        onSelect = { model.setMethod(PaymentInfoEntity.Cash()) },
+        onSelect = {
+          // An amount entered earlier is restored together with the variant.
+          drafts.keep(uiState.value.paymentInfoEntity)
+          model.setMethod(drafts.restoreCash())
+        },
         visible = (uiState.value.paymentInfoEntity as? PaymentInfoEntity.Cash) != null,
         addings = {
           val clientMoney =
